When a photo-editor test goes wrong in its helpers, it fails with a bare NullPointerException or ClassCastException. This happens when a tapped row is not laid out, or when no list dialog is up to choose from. The failure should say which position or item was wanted and what was there.

The helpers `row` and `choose` carry most of the user-like actions in these tests. Each assumes the screen is in the state the test expects. `row` scrolls the RecyclerView, idles, and dereferences `findViewHolderForAdapterPosition(pos).itemView` directly. For a position the adapter does not have, or one that is not laid out, the holder is null and the test dies with a NullPointerException that names neither the position nor how many rows there are. `choose` casts `ShadowDialog.getLatestDialog()` to MaterialDialog and calls `getListView()`. The outcome depends on what is latest:
- If no dialog was shown since the last reset, the result is an NPE.
- If a plain dialog is latest, for example the Facebook save dialog, it is a ClassCastException.
- If a confirmation MaterialDialog with no list is latest, it is an NPE from `list.getAdapter()`.
In every case the reader has to work out from the stack trace what the test was trying to do.

I want both helpers to fail as assertions with a message that describes the scene. Wrapping each call site in the tests would spread the same checks across some twenty places. The helpers are the single choke point, so the checks belong there. Throwing AssertionError matches what `photoUri` and `serverRead` already do in this file, so failures read as test failures rather than crashes in the harness.

For `row`, the message gives the requested position and the adapter's item count. For example, take `tap(3)` on a list where the add slot sits elsewhere. Today that ends in an NPE at `.itemView`. It will read "no row at adapter position 3 of N", with N the current count. For `choose`, a null or non-Material latest dialog, or one without a list view, gives "no list dialog to choose item 1 from, latest dialog: null" or the dialog's own description. An index at or past the list adapter's count is reported with the item count, instead of surfacing as an adapter exception.

Successful paths are unchanged. The same holder's itemView is returned, and the same `performItemClick` call is made with the same arguments. The comment in `choose` that says it "works only while" a list MaterialDialog is latest now describes the check rather than a silent assumption, so I reword it.

@@ -417,7 +417,11 @@
 		// has no laid-out view.
 		rv.scrollToPosition(pos);
 		idle();
-		return rv.findViewHolderForAdapterPosition(pos).itemView;
+		RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+		if (holder == null) {
+			throw new AssertionError("no row at adapter position " + pos + " of " + rv.getAdapter().getItemCount());
+		}
+		return holder.itemView;
 	}
 
 	private void tap(int pos) {
@@ -428,9 +432,16 @@
 
 	/** Picks an item of the list dialog showing. */
 	private static void choose(int which) {
-		// Works only while the latest dialog is a MaterialDialog with a list. The item's view is
-		// built from the adapter and clicked at position and id which.
-		ListView list = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
+		// Fails unless the latest dialog is a MaterialDialog with a list holding the item. The
+		// item's view is built from the adapter and clicked at position and id which.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof MaterialDialog) || ((MaterialDialog) latest).getListView() == null) {
+			throw new AssertionError("no list dialog to choose item " + which + " from, latest dialog: " + latest);
+		}
+		ListView list = ((MaterialDialog) latest).getListView();
+		if (which >= list.getAdapter().getCount()) {
+			throw new AssertionError("list dialog has " + list.getAdapter().getCount() + " items, no item " + which);
+		}
 		list.performItemClick(list.getAdapter().getView(which, null, list), which, which);
 		idle();
 	}
